Timestamps in our JSON follow the form 2020-01-15T10:00:00.000Z, where the trailing Z means UTC. The shared Gson treats that Z as plain text and applies the device's time zone, so a java.util.Date field is off by the device's offset. Writing has the same fault: local time goes out marked as UTC.

Please make java.util.Date values in this form be read and written as UTC on every device, whatever its zone. The text layout must stay as it is, and date strings in other forms must keep being accepted or rejected as they are now.

The fault is in the pattern that provideGson hands to setDateFormat, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The quotes around Z make it a literal character for SimpleDateFormat, so the parser checks that the letter is present and learns nothing from it. With no zone in the text and none on the formatter, the hour fields are interpreted in the default zone of the device.

Take "2020-01-15T10:00:00.000Z" on a device at UTC+3. Under the present setting, 10:00 is taken as local time, and the resulting Date holds 1579071600000, which is 07:00 UTC. The string means 10:00 UTC, which is 1579082400000. On a device set to UTC the two agree, so the mistake is easy to miss on a build machine or an emulator that runs in UTC.

Writing is wrong in the mirrored way. At a fixed offset of UTC+3, Date(0) is written as "1970-01-01T03:00:00.000Z", although the instant is midnight UTC. With the formatter set to UTC it becomes "1970-01-01T00:00:00.000Z". A value that is written and read back on one device looks correct today because the two errors cancel, so a plain round-trip test does not reveal the problem.

There is also an inconsistency within the reading side. When the configured pattern does not match, Gson's own date adapter falls back to an ISO 8601 parser that does understand Z. So "2020-01-15T10:00:00Z", which has no milliseconds, already gives 1579082400000 at UTC+3, while the same moment with ".000" gives a value three hours earlier. After the change both spellings give the same instant.

The smallest idea is to replace the quoted 'Z' with a zone letter such as X. That would fix reading, but the formatter would still write in the default zone, so a device at UTC+3 would send "+03" instead of Z. That changes the text layout a server may depend on, and support for X varies between Android versions. Leaving out setDateFormat is no better: Gson's ISO fallback would then read these strings properly, but dates would be written in its default human-readable style.

GsonBuilder has no setting for the time zone of its date format, so I need an adapter of my own for java.util.Date. UtcDateAdapter holds a SimpleDateFormat with the same pattern, Locale.US and the UTC zone. The pattern moves into DATE_PATTERN, because the builder and the adapter must agree on it and two separate literals could drift apart.

The adapter must not narrow what is accepted. I take Gson's built-in Date adapter from the configured builder before registering mine, and pass it in as the fallback. A string that the UTC formatter cannot parse goes to that adapter, so the ISO forms still work and an unparsable string still ends in the exception Gson raises for it. Taking the fallback first matters, because an adapter looked up after registration would be UtcDateAdapter itself. Calling create() twice is harmless, since each call produces an independent Gson and only the second one is returned.

Tokens that are not strings, including null, go straight to the fallback before anything is consumed from the reader, so their treatment stays with Gson. For strings I have to consume the text first, and therefore hand it over as a JsonPrimitive through fromJsonTree. One small side effect follows: Gson versions that put the JSON path into the parse error message will probably report the root there instead of the nested field. The exception type does not change, and I accept that in exchange for not copying an ISO parser.

SimpleDateFormat is mutable and not thread-safe, and this Gson is shared by everything that goes through Retrofit, where responses may be converted on several threads at once. Both parse and format therefore run inside synchronized(utcFormat). Creating a formatter per value would also be safe, but large lists of dates would pay for it on every element. I parse with a ParsePosition, because that overload returns null on a mismatch, which leads directly into the fallback without an exception used for control flow. Leniency is otherwise the same as with the present pattern, so trailing characters after the Z are still ignored.

setDateFormat stays on the builder. It serves the fallback adapter, and it also governs the java.sql date types, which Gson handles with separate adapters. registerTypeAdapter with Date matches only java.util.Date itself, so those types keep their present behaviour. I keep the scope there deliberately, and the comment beside setDateFormat states it so that nobody assumes the pattern alone decides how a Date is read.

The signatures of getGson(), getRemoteService() and getRetrofit() are unchanged, and callers that take the service through getRemoteService() need no adjustment. What they can notice is the corrected instant in Date fields. Two things still have to be checked elsewhere: whether any code compensates for the offset by hand, which would now correct twice, and whether JSON with dates is stored on the device through getGson(). Stored values written in local time with a Z would be read shifted by the offset until they are refreshed.

Tests should set the default time zone to something other than UTC before the Gson is built, because a SimpleDateFormat takes its default zone at construction. They should pin 1579082400000 for both "2020-01-15T10:00:00.000Z" and the spelling without milliseconds, and the exact text "1970-01-01T00:00:00.000Z" for Date(0). A null field should stay null, an explicit offset such as "2020-01-15T13:00:00+03:00" should still be understood through the fallback, and a string like "tomorrow" should still raise JsonSyntaxException.

@@ -2,14 +2,25 @@
  * Builds one Gson, OkHttp client, Retrofit and RemoteService when the object is first accessed,
  * and its getters share those instances. The init block must create gson and okHttpClient before
  * Retrofit, because the builder takes both. Requests made through remoteService use the timeouts,
- * User-Agent interceptor and cookie jar set here.
+ * User-Agent interceptor and cookie jar set here. The shared Gson reads and writes java.util.Date
+ * values as UTC, independent of the time zone of the device.
  */
 package ru.garnetix.common.data.remote.retrofit
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.security.GeneralSecurityException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
@@ -30,6 +41,13 @@
      * phase after about 4 seconds.
      */
     private const val TIME_OUT = 4
+
+    /**
+     * The quoted 'Z' is a literal for SimpleDateFormat and carries no time zone. A formatter that
+     * uses this pattern must be set to UTC to give the text its real meaning.
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
     private var gson: Gson
     private var okHttpClient: OkHttpClient
     private var retrofit: Retrofit
@@ -57,6 +75,9 @@
         return remoteService
     }
 
+    /**
+     * Returns the Gson that Retrofit uses too. Its java.util.Date values are UTC in JSON.
+     */
     fun getGson(): Gson {
         return gson
     }
@@ -81,12 +102,49 @@
     private fun provideGson(): Gson {
         val gsonBuilder = GsonBuilder()
         with(gsonBuilder) {
-            setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            // Applies to the java.sql date types and to the fallback of UtcDateAdapter.
+            // java.util.Date itself is handled by UtcDateAdapter.
+            setDateFormat(DATE_PATTERN)
             // Fields that carry @SerializedName, as the entity classes do, use that name instead
             // of this policy.
             setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         }
+        // The built-in adapter is taken before UtcDateAdapter is registered; afterwards the lookup
+        // would return UtcDateAdapter itself.
+        val builtInAdapter = gsonBuilder.create().getAdapter(Date::class.java)
+        gsonBuilder.registerTypeAdapter(Date::class.java, UtcDateAdapter(builtInAdapter))
         return gsonBuilder.create()
+    }
+
+    /**
+     * Reads and writes dates in DATE_PATTERN as UTC. Everything that does not match the pattern is
+     * left to the fallback adapter.
+     */
+    private class UtcDateAdapter(private val fallback: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+        // SimpleDateFormat is not thread-safe, so every use is synchronized on it.
+        private val utcFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        override fun write(out: JsonWriter, value: Date?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            val text = synchronized(utcFormat) { utcFormat.format(value) }
+            out.value(text)
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) {
+                return fallback.read(reader)
+            }
+            val text = reader.nextString()
+            // This parse overload returns null on a mismatch instead of throwing.
+            val date: Date? = synchronized(utcFormat) { utcFormat.parse(text, ParsePosition(0)) }
+            return date ?: fallback.fromJsonTree(JsonPrimitive(text))
+        }
     }
 
     @Suppress("unused")
